Two feedback tests look for the review icon of a given bot message, but nothing keeps that search inside the message's own bubble. If a bubble lost its icon, the test could press another message's icon and go on with the wrong one. Each test should only ever use the icon of the message it names, and otherwise fail clearly. The dislike test's description should also name the greeting it uses.

Both tests start from the view that shows a message and climb through getParent until findViewById(R.id.review) returns something. The loop's only stopping condition is that some review icon exists below the current view. It never asks whose icon that is. When the message's own bubble has one, the climb stops there and all is well. When it has none, the climb goes on into whatever container holds several bubbles, and findViewById returns the first icon in that subtree, which may sit beside a different message.

Take the question "How are you feeling right now?" and suppose its bubble has no icon while the greeting's bubble still has one. With the present lines the climb reaches the view around both messages, finds the greeting's icon and clicks it, so the test carries on with feedback on the wrong message. If no bubble has an icon at all, the climb runs to the top of the window, where the parent is no longer a View, and the test dies with a ClassCastException that says nothing about a missing icon. With the new lines, both cases stop at the first ancestor that also shows the greeting, with the message No review icon in the bubble of "How are you feeling right now?". When the icon is where it belongs, the same view is found and clicked as today.

I need a boundary for the bubble. Checking for a particular list class as the parent, or counting levels, would tie the tests to a layout that these lines do not establish. Another message's text is a better marker, because an ancestor that shows both messages is by definition larger than one bubble. AppDriver.texts gives the texts under a view, so each test can name the other bot message as the neighbour: the greeting for the question, and the question for the greeting. Since the climb is the same in both tests, I put it in one private helper, so that the two cannot drift apart.

The order of the checks matters. The neighbour has to be looked for right after each step up, before the loop condition accepts an icon from the new view, or the wrong icon would still slip through. The boundary also only works if the neighbour is really on the screen, so the helper asserts that first. Otherwise a missing greeting would quietly bring back the unbounded climb. I expect each bot message to have its own row, which the two tests already seem to rely on; that still has to be confirmed by running them.

The dislike test keeps its separate check that the icon is visible, because finding an icon and showing it are different matters. I leave the edit test without such a check, since the aim here is only to tie the icon to its message. The dislike test's comment speaks of the newest bubble although the test picks the greeting, so I correct that wording as well. What the tests should pin down is that the icon pressed belongs to the named message; a bubble without one must fail the test at that point.

@@ -51,9 +51,7 @@
         AppDriver.returningUser("Sam");
         WysaChatActivity chat = (WysaChatActivity) AppDriver.launch(new Intent(Intent.ACTION_MAIN).putExtra("trigger_bot", true));
         AppDriver.await(chat, "How are you feeling right now?");
-        View bubble = AppDriver.find(chat.getWindow().getDecorView(), "How are you feeling right now?");
-        while (bubble.findViewById(R.id.review) == null) bubble = (View) bubble.getParent();
-        bubble.findViewById(R.id.review).performClick();
+        reviewIcon(chat.getWindow().getDecorView(), "How are you feeling right now?", "Hi Sam, good to see you.").performClick();
         AppDriver.idle();
 
         // The menu is found by its fragment tag in the activity's own fragment manager.
@@ -80,15 +78,32 @@
         assertTrue(AppDriver.posted("/edit/save").toString().contains("\"edited_text\":\"How is your day going?\""));
     }
 
-    /** The review icon under the bot's newest bubble opens the menu; a dislike keeps the bot's words and stores the user's note. */
+    /**
+     * The review icon in the bubble that shows the given text. The neighbour is another message on
+     * the same screen: a view that shows it as well is larger than the bubble, and an icon found
+     * there could belong to the wrong message.
+     */
+    private static View reviewIcon(View screen, String text, String neighbour) {
+        // Without the neighbour on the screen nothing would mark the end of the bubble.
+        List<String> shown = AppDriver.texts(screen);
+        assertTrue(shown.toString(), shown.contains(neighbour));
+        View bubble = AppDriver.find(screen, text);
+        while (bubble.findViewById(R.id.review) == null) {
+            bubble = (View) bubble.getParent();
+            // Checked before the loop looks for an icon in the larger view.
+            assertFalse("No review icon in the bubble of \"" + text + "\"",
+                    AppDriver.texts(bubble).contains(neighbour));
+        }
+        return bubble.findViewById(R.id.review);
+    }
+
+    /** The review icon under the bot's greeting opens the menu; a dislike keeps the bot's words and stores the user's note. */
     @Test
     public void aDislikeWithANoteFromTheReviewIconKeepsTheBotsTextAndStoresTheNote() {
         AppDriver.returningUser("Sam");
         WysaChatActivity chat = (WysaChatActivity) AppDriver.launch(new Intent(Intent.ACTION_MAIN).putExtra("trigger_bot", true));
         AppDriver.await(chat, "How are you feeling right now?");
-        View bubble = AppDriver.find(chat.getWindow().getDecorView(), "Hi Sam, good to see you.");
-        while (bubble.findViewById(R.id.review) == null) bubble = (View) bubble.getParent();
-        View review = bubble.findViewById(R.id.review);
+        View review = reviewIcon(chat.getWindow().getDecorView(), "Hi Sam, good to see you.", "How are you feeling right now?");
         // The review icon must be visible on the greeting bubble before it is clicked.
         assertEquals(View.VISIBLE, review.getVisibility());
         review.performClick();
